Several checks in the profile tests can be satisfied by state that existed before the step they are meant to verify. Toasts left over from an earlier save, an order already in the stub backend under the same customer mobile, a QR code url or profile values that were already stored, and images already in the business card folder can all make a test pass even when the save, upload or card action did nothing. Each of these checks should only pass when the step under test actually happened and changed what it is supposed to change.

The tests read their results from places that outlive the step they check. The latest toast in ShadowToast, the backend's order table, the member record and the external storage folder are all compared against expected values afterwards, but the code never makes sure those values were not already there. A check like that proves the state is right, not that the action made it right, and that is the weakness I want to close everywhere it shows up.

The clearest case is the loop in sparePhoneAndAddressAreSavedAndShownOnReturn. Both iterations follow the save by comparing ShadowToast.getTextOfLatestToast() with modify_success_message. In the first iteration that toast comes from the phone save. In the second iteration, if the address save shows no toast at all, the latest toast is still the one from the phone save, so the assertion passes anyway. With i = 1 today, the latest toast after a silent address save is still the success message from i = 0 and the test stays green. Once ShadowToast.reset() is called just before the valid save, the same silent save leaves getTextOfLatestToast() returning null and the assertion fails, as it should.

The same loop has a second gap. The refused number "2391234567" is only checked through its toast. Nothing checks that the edit screen stays open or that the backend still holds the old mobile. A save that showed the warning toast but still went through would not be caught until the end of the test, and only by accident. I add assertFalse(edit.isFinishing()) and a check that the member's mobile still equals phone right after the refusal. The toast assertion is immediate after the click, so the refusal is evidently handled on the spot, and checking the backend at that point is meaningful. Before the loop I also assert that neither value is already stored, because the closing backend assertions on mobile and detail would be empty if Members.add happened to produce those values.

profileEditIsSaved has the same shape. It sets "Lee" and "lee@mail.example" and then checks the backend holds them, but never checks that the record did not already hold them. I assert that the stored englishName and email differ from the new values before typing them, and reset the toasts before pressing the title bar button so that "保存成功" has to come from this save. The check that the screen opens filled with the stored email stays above and is untouched.

In qrCodeImageIsCroppedUploadedAndSaved the stored qrCodeUrl is read after the upload and then matched against the cached member query and the result intent. If the member already had a qrCodeUrl and the upload never changed it, the stored file lookup could still succeed on an older file, and the cache could equally hold the old url. So I read the url before the pick and require the url afterwards to be non-null and different from it. assertNotEquals handles a null earlier value, which is likely for a fresh member. The non-null check also keeps Pictures.key(url) from being handed null when the upload does not happen.

customerIsAddedWithPackageAndAddress scans the orders table for the fixed mobile 13977776666 and keeps the last match. The backend is started in a static setup and Backend.start() is called freely afterwards, so it is probably one shared instance across the test class. Any order already filed under that mobile would then be found even if this test's submit sent nothing. The comment "if several match, the last one is kept" admits the scan may see more than one. I count the matching orders before the first save. I then require the refused save to leave the count unchanged and the successful save to raise it by exactly one. The newest order is taken as the last match, which keeps the existing table-order assumption.

To avoid writing the scan three times, I put it into a private helper that returns the matching orders in table order. That needs java.util.List and java.util.ArrayList imports. The helper only reads Backend.start().table("orders") the same way the test does now. I keep the assertNotNull(order) check, since dropping any check is off the table, even though the size check makes it redundant.

I considered changing the customer mobile to something derived per run instead of counting. That would dodge collisions, but it would also change what the add-user screen validates. The mobile is a value the screen checks, and I do not want to test a different input. Counting keeps the input exactly as it is and makes the check strictly stronger.

In businessCardIsSavedAsAnImageAndShared, the final check is that the merchantVip folder holds two non-empty images. If the folder already had files, for example from an earlier test in the same process, the count could be met without the card doing anything. The comment says the test runs in a sandbox of its own, so I turn that into an assertion: the folder is absent or empty before the menu is used. I also reset the toasts before the loop so the closing "名片已保存到" toast must come from the card. I deliberately do not reset between the two items. Item 0 probably shares rather than saves, and it may show no toast of its own, so the existing toast check may rely on item 1's toast still being the latest.

Inside that loop I check the image count after each choice. Item 1 runs first and must leave one image, and item 0 must bring the total to two, which is the expression 2 - item. The closing assertion already expects two images right after the loop without waiting, so saving is probably synchronous and a per-step count is safe. I also assert that listFiles() is non-null at each step. Today a missing folder ends in a NullPointerException on images.length rather than a readable failure. The final assertions on count, size, the WeChat share and the shared image stay exactly as they are.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. ShadowToast is already imported, and reset() is its standard way to clear recorded toasts. Nothing outside this test class depends on it, so the new helper and the extra assertions affect no other code.

Edge cases I have weighed are these. A fresh member may have no qrCodeUrl, and assertNotEquals(null, url) still behaves correctly. The refused phone check assumes Members.add stored the member's own phone in mobile, which the existing comment and the showsSoon(home.get(), R.id.my_two_phone, phone) line already rely on. If the stub table ever returned orders in another order, taking the last match would be as fragile as it is today, but the count check would still hold.

After this, each of these tests fails if its step is a no-op. A silent address save fails on the toast. A refused phone that still saves fails at once. An unchanged QR url fails. An order that was already present no longer counts. Pre-existing card images are rejected, and so is a menu item that writes nothing.

@@ -10,6 +10,8 @@
 package com.peltania.merchant.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The profile tab, its edit screens, the QR code image, the business card, adding a customer and the web page
@@ -98,6 +102,17 @@
      */
     private static void showsSoon(Activity screen, int id, String text) {
         Screens.waitUntil(() -> text.equals(text(screen, id).getText().toString()));
+    }
+
+    /** The orders in the stub backend whose mobile is the given number, in table order. */
+    private static List<JSONObject> ordersWithMobile(String mobile) {
+        List<JSONObject> orders = new ArrayList<>();
+        for (Object o : Backend.start().table("orders")) {
+            if (mobile.equals(((Map<?, ?>) o).get("mobile"))) {
+                orders.add((JSONObject) o);
+            }
+        }
+        return orders;
     }
 
     @Test
@@ -134,6 +149,10 @@
         showsSoon(home.get(), R.id.my_two_phone, phone);
         int[][] rows = {{R.id.my_two_phone_linear, R.id.my_two_phone}, {R.id.my_address_linear, R.id.my_address}};
         String[] values = {"13912345678", "成都市武侯区新地址8号"};
+        // Neither value may already be stored, or the backend checks at the end would pass
+        // without any save.
+        assertNotEquals(values[0], Backend.start().member(phone).get("mobile"));
+        assertNotEquals(values[1], Backend.start().member(phone).get("detail"));
         for (int i = 0; i < rows.length; i++) {
             home.get().findViewById(rows[i][0]).performClick();
             Activity edit = Screens.open(home.get());
@@ -141,10 +160,17 @@
             // Only the phone row is first given a number starting with 2, which must be refused
             // with the real-phone toast before the valid value is saved.
             if (i == 0) {
+                ShadowToast.reset();
                 text(edit, R.id.my_change_name).setText("2391234567");
                 edit.findViewById(R.id.my_change_save_btn).performClick();
                 assertEquals(edit.getString(R.string.real_phone), ShadowToast.getTextOfLatestToast());
+                // The refused number keeps the screen open and leaves the stored mobile alone.
+                assertFalse(edit.isFinishing());
+                assertEquals(phone, Backend.start().member(phone).get("mobile"));
             }
+            // Earlier toasts are cleared, so the success toast must come from this row's save and
+            // not from the previous one.
+            ShadowToast.reset();
             text(edit, R.id.my_change_name).setText(values[i]);
             edit.findViewById(R.id.my_change_save_btn).performClick();
             Screens.waitUntil(edit::isFinishing);
@@ -167,8 +193,14 @@
         Activity edit = Screens.open(home);
         // The edit screen opens filled with the stored email.
         assertEquals(Backend.start().member(phone).get("email"), text(edit, R.id.data_e_mail).getText().toString());
+        // The new values must differ from the stored ones, or the backend checks would pass
+        // without a save.
+        assertNotEquals("Lee", Backend.start().member(phone).get("englishName"));
+        assertNotEquals("lee@mail.example", Backend.start().member(phone).get("email"));
         text(edit, R.id.data_english_name).setText("Lee");
         text(edit, R.id.data_e_mail).setText("lee@mail.example");
+        // Earlier toasts are cleared so the success toast must come from this save.
+        ShadowToast.reset();
         ((TitleBarView) edit.findViewById(R.id.commond_titlebar)).findViewById(R.id.titlebar_right).performClick();
         // The save is the title bar's right button; the screen finishes once the save is answered.
         Screens.waitUntil(edit::isFinishing);
@@ -191,9 +223,14 @@
         // intent.
         Activity qr = Screens.launch(shadowOf(modify).peekNextStartedActivityForResult().intent);
         // Picking the gallery picture crops and uploads it; success shows as a toast.
+        // The url stored before the upload, which the upload must replace.
+        String before = (String) Backend.start().member(phone).get("qrCodeUrl");
+        ShadowToast.reset();
         Pictures.pick(qr, qr.findViewById(R.id.qr_code_select_btn));
         Screens.waitForToast("二维码修改成功");
         String url = (String) Backend.start().member(phone).get("qrCodeUrl");
+        assertNotNull(url);
+        assertNotEquals(before, url);
         assertNotNull(Backend.start().storedFile(Pictures.key(url)));
         // The new url must match in the stored member, in the cached member query and in the
         // result handed back under resUrl.
@@ -213,9 +250,14 @@
         Activity add = Robolectric.buildActivity(AddUserActivity_.class).setup().get();
         text(add, R.id.add_user_name).setText("新客户");
         text(add, R.id.add_user_mobile).setText("13977776666");
+        // Orders already filed under this mobile are counted, so that only a new one can satisfy
+        // the checks below.
+        int before = ordersWithMobile("13977776666").size();
+        ShadowToast.reset();
         add.findViewById(R.id.add_user_save).performClick();
-        // Saving without a decoration address is refused first.
+        // Saving without a decoration address is refused first, and no order is sent.
         assertEquals("装饰地址不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ordersWithMobile("13977776666").size());
         add.findViewById(R.id.add_user_address).performClick();
         OptionsPickerView<?> picker = (OptionsPickerView<?>) ShadowDialog.getLatestDialog();
         // Selects the first entry in each of the three columns and hands them back as if
@@ -223,16 +265,14 @@
         picker.setSelectOptions(0, 0, 0);
         picker.returnData();
         text(add, R.id.add_user_detail).setText("1栋1单元101");
+        ShadowToast.reset();
         add.findViewById(R.id.add_user_save).performClick();
         Screens.waitForToast("提交成功！");
-        JSONObject order = null;
-        // Scans the order table for the new customer's mobile; if several match, the last one is
-        // kept.
-        for (Object o : Backend.start().table("orders")) {
-            if ("13977776666".equals(((Map<?, ?>) o).get("mobile"))) {
-                order = (JSONObject) o;
-            }
-        }
+        List<JSONObject> orders = ordersWithMobile("13977776666");
+        // Exactly one order must have been added by this save; the newest is the last match in
+        // table order.
+        assertEquals(before + 1, orders.size());
+        JSONObject order = orders.get(orders.size() - 1);
         assertNotNull(order);
         assertEquals("新客户", order.get("userName"));
         assertEquals("1栋1单元101", order.get("detail"));
@@ -253,12 +293,19 @@
         assertEquals(Backend.start().member(phone).get("userName"), text(card, R.id.e_card_name).getText().toString());
         // The card images are expected under merchantVip on external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "merchantVip");
-        // Menu item 1, then item 0, is chosen, reopening the title bar popup each time; afterwards
-        // the folder must hold two non-empty images and the last toast must name the folder.
+        // The folder must start without images, or older files could stand in for the card's.
+        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+        ShadowToast.reset();
+        // Menu item 1, then item 0, is chosen, reopening the title bar popup each time. Each
+        // choice must add one image, so the folder holds one after item 1 and two after item 0;
+        // afterwards the images must be non-empty and the last toast must name the folder.
         for (int item = 1; item >= 0; item--) {
             card.findViewById(R.id.titlebar_right).performClick();
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             ((ListView) menu.getContentView().findViewById(R.id.popu_menu_list)).performItemClick(null, item, item);
+            File[] saved = folder.listFiles();
+            assertNotNull(saved);
+            assertEquals(2 - item, saved.length);
         }
         assertEquals("名片已保存到" + folder.getPath(), ShadowToast.getTextOfLatestToast());
         File[] images = folder.listFiles();
